The stage stack can only be unwound one stage at a time. To return to a stage lower down (for example, closing a dialog and the panel that opened it), or to clear the whole stack when leaving a screen, callers have to call popStage in a loop. Each intermediate pop wakes up the stage it uncovers by calling showMe on it, even though that stage is popped immediately afterwards.

The stack should support two things directly: unwinding down to a given stage that is still on it, and popping everything. Each should show only the stage that ends up on top.

Today popStage does one removal and then always finishes the same way. It pops the top, calls beHidden on it, restores the saved input processor if the stage handled input, and disposes it if isManaged says so. If the stage was opaque, it searches the stack again from the top for visibleFrom. Finally it calls showMe on whatever is now on top. That last step is right for a single pop. It is wrong when a caller wants to drop several stages in a row, because every stage uncovered on the way is told it is shown and then, a moment later, told it is hidden. A managed stage may also be disposed right after that.

Here is a concrete case. The stack holds A (opaque), B (opaque) and C (transparent, with an input handler), and the caller wants to go back to A. With two calls to popStage, C is popped and its saved processor comes back. B.showMe runs. Then B is popped and beHidden, visibleFrom is searched again and lands on 0, and A.showMe runs. B gets a showMe it should never have had. With the new unwinding call given A, C and B are removed in order, the processors are restored in reverse, visibleFrom ends at 0, and showMe is called once, on A.

The clean way to get there is to separate "remove the top stage and keep the bookkeeping straight" from "show whatever is on top now". I move everything except the final showMe into a private helper, removeTopStage. popStage becomes that helper followed by the same empty check and showMe as before. Its behaviour does not change, including the EmptyStackException when the stack is empty, because the helper still starts with stages.pop(). The existing callers in the stage class that call screen.popStage() get exactly what they get today.

On top of the helper I add two public operations. popStagesAbove takes a stage and removes everything above it. It then calls showMe once on that stage, and only if something was actually removed. If the stage is already on top, nothing happens, which matches not calling popStage at all. The search compares with != rather than with contains or indexOf. The loop that pops until the target is on top is identity-based, and the check should agree with it, since stages probably do not override equals anyway. If the stage is not on the stack at all, I throw IllegalArgumentException before popping anything. Otherwise the loop would run the stack down to empty, with input already handed back. A null argument simply is not found and throws the same way.

popAllStages removes every stage through the same helper. No showMe is called, since nothing remains. When the stack is empty, visibleFrom has been recomputed to -1 by the last opaque removal, or was already -1 if every stage was transparent. Because each input-handling pop restores its saved processor in reverse order, Gdx input ends up where it was before the first push. This undoes all of a screen's pushes without the caller counting them.

I considered changing dispose() to clear the stack, but that changes what every existing screen does when it is thrown away. Subclasses such as the game screen may rely on the current empty dispose. Leaving it as an explicit call keeps today's behaviour and gives screens the option. I also considered a separate flag on popStage to suppress showMe. But a public popStage(boolean) would spread the "don't show" case into callers, when it only makes sense inside a multi-pop.

The header comment says pushes and pops must pair up for input to return to the right processor. That stays true, so I add a sentence about the two unwinding calls rather than rewriting it. The comment "The new top is shown again after the removal" moves along with its code into popStage.

A test should pin down several things. Unwinding to a stage in the middle calls showMe exactly once, on that stage, and beHidden once on each removed one. visibleFrom and the input processor end up the same as after the equivalent single pops. Asking for a stage not on the stack throws and leaves the stack size unchanged. popAllStages on an empty stack does nothing, and on a full stack it leaves topStage() returning null.

@@ -4,7 +4,8 @@
  * stage. render draws from that index upward and lets stages act. Stages are built by reflection
  * through createStage and createDialog, which attach this screen. Each input-handling push saves
  * the previous processor on a second stack, so pushes and pops must pair up for input to return to
- * the right processor.
+ * the right processor. popStagesAbove and popAllStages unwind several stages at once with the same
+ * bookkeeping as popStage, but only the stage left on top is shown again.
  */
 package bros.world.adventure.screen;
 
@@ -129,6 +130,39 @@
 
    public final void popStage() {
       // Popping an empty stack throws EmptyStackException.
+      this.removeTopStage();
+      if(!this.stages.empty()) {
+         // The new top is shown again after the removal.
+         this.stages.peek().showMe();
+      }
+
+   }
+
+   /**
+    * Pops every stage above the given one, then shows it. Nothing happens when it is already on top.
+    * Throws IllegalArgumentException, popping nothing, when the stage is not on the stack.
+    */
+   public final void popStagesAbove(StackStage stage) {
+      int index = this.stages.size() - 1;
+      while(index >= 0 && this.stages.get(index) != stage) {
+         --index;
+      }
+
+      if(index == -1) {
+         throw new IllegalArgumentException("stage is not on the stack: " + stage);
+      }
+
+      if(index < this.stages.size() - 1) {
+         // Only the stage left on top is shown again, not every one uncovered on the way.
+         while(this.stages.size() - 1 > index) {
+            this.removeTopStage();
+         }
+
+         stage.showMe();
+      }
+   }
+
+   private void removeTopStage() {
       StackStage stage = this.stages.pop();
       stage.beHidden();
       if(stage.hasInputHandler()) {
@@ -154,11 +188,6 @@
          }
       }
 
-      if(!this.stages.empty()) {
-         // The new top is shown again after the removal.
-         this.stages.peek().showMe();
-      }
-
    }
 
    @Override
@@ -167,6 +196,14 @@
 
    @Override
    public void dispose() {
+   }
+
+   public final void popAllStages() {
+      // Each input-handling stage hands back its saved processor, so input ends where it was before
+      // the first push; managed stages are disposed and visibleFrom ends at -1.
+      while(!this.stages.empty()) {
+         this.removeTopStage();
+      }
    }
 
    public final StackStage topStage() {
